A request report carries a single total cost. When a request is slow or times out, nobody can tell from the report whether the time went into opening the connection, waiting for the server, or reading the response, and each calls for a different remedy. Let whoever fills in the report optionally supply those three parts. Readers should be able to get each one, tell "not measured" from zero, and get the time the measured parts leave unexplained. Measured parts should also appear in the report's text form. Reports without them must read exactly as today.

The object describes the outcome of one network request, and the only durations it knows are a start time and a total cost. The constructor takes cost from the builder as one number, and toString prints it as one number after "cost=". Nothing in between records how that total came about. A report saying 8000 is therefore equally consistent with a connection that never opened, a server that thought for eight seconds, and a large body trickling in over a weak link.

That matters because the total is what leaves the client. I know that a listener puts getCost into its report map as the elapsed time, and logs toString when the result is not zero. Both consumers get the sum without the parts. The place that measures the request probably knows more than the sum, but this object gives it nowhere to put that knowledge short of squeezing it into errMsg.

I want three optional durations beside cost: connecting, waiting for the first byte of the response, and receiving the rest. These are the phases whose remedies differ, and a request passes through them in that order. Finer divisions such as name lookup or handshake are possible, but not every channel can report them, and a field that is almost never filled has little value. Time spent outside the three can still be read as a remainder.

The first design question is what an unset phase looks like. The plain numbers in the builder default to zero, and following that habit would be wrong here. A request sent over a connection that is already open really does spend zero on connecting, and that is useful information. If unset were also zero, a reader could not separate "reused the connection" from "nobody measured it", and any average over the reports would be dragged down by missing data.

So unset is -1, exposed as a public constant called COST_UNKNOWN so that consumers do not have to compare against a bare number. The three builder fields start from it. I keep them in their own small group with their own comment, because the existing comment promises that the numbers default to zero, and that remains correct only for the fields it stands above.

I considered a single setter taking all three values at once. It looks compact, but three adjacent long parameters are easy to swap without the compiler noticing, and a request that fails while connecting has only one of them to give. Separate setters that return the builder fit the chaining the header describes and let each phase be recorded when it becomes known. A nested object for the timings would group them neatly, but it brings a second thing to construct and a null case to handle, which is too much for three numbers.

I also considered deriving cost from the phases when they are present. I reject that, because cost is the figure consumers already report, and it may cover work outside the phases, such as time spent queued before sending. Cost stays whatever the caller sets. Instead, getOtherCost goes the other way: it subtracts the measured phases from cost and returns what is left unexplained.

That remainder needs care at two edges. With no phase measured, the honest answer is unknown rather than the whole of cost, so it returns COST_UNKNOWN. With phases that add up to more than cost, which can happen when they are rounded separately or cost was never set, a negative remainder would be nonsense and could be mistaken for the unknown marker, so it stops at zero. An unmeasured phase counts as nothing in the sum, so a partial breakdown still yields a usable figure.

I do not make the setters reject bad input. A report object that throws while a failure is being described would be worse than an odd number in it. Any negative value is treated as not measured by toString and by getOtherCost, and the setter comment says so. The plain getters return what was stored, so a caller who passes -5 reads -5 back; the documented marker is the value to use.

For the text form, the measured phases go between cost and errMsg. They belong next to the total they explain, and errMsg is free text that may itself contain commas, so it should stay last. Each phase is printed only when it is zero or more. With none measured, the output goes from cost to errMsg as it does now, so anything that reads today's log lines sees no difference until somebody supplies a phase.

Take a timeout with command a, result 1, code 7, request size 10, response size 0, cost 8000 and message timeout, where connecting took 7900. At present the best the object can say is cmd=a,result=1,resultCode=7,reqSize=10,rspSize=0,cost=8000,errMsg=timeout. With the connect phase set, the end becomes cost=8000,connectCost=7900,errMsg=timeout. The wait and receive getters both return -1, and the remainder is 100. The reader now sees that the request barely got past the connection stage, if it did at all.

Now take a healthy request on a reused connection with cost 30, connect 0, wait 20 and receive 6. Today the tail is cost=30,errMsg= and nothing more. With the phases it is cost=30,connectCost=0,waitCost=20,receiveCost=6,errMsg= and the remainder is 4. The zero is printed, which is exactly the distinction the -1 default is there to protect.

Several comments have to move with the behaviour. The header says builder() copies twelve values, which becomes fifteen, and its list of contents should mention the split. The toString comment says which values are printed, so it has to include the measured phases and say that unmeasured ones are left out; its existing example still holds. The constructor must copy all three fields as well, otherwise the setters would appear to work while every built report kept saying unknown. Sending the phases in the listener's report map is a separate step, since its keys are probably agreed with whatever receives them.

A test should pin down that a report built without phases prints the documented example string unchanged and returns -1 from all three getters and the remainder. It should check that a phase of 0 is printed and read back as 0, that a single measured phase appears alone, and that the order is connect, wait, receive, then errMsg. For the remainder it should cover the 8000 and 30 cases above, plus phases that exceed the total, where the answer is 0. Building once, changing a phase on the same builder and building again should leave the first report untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one network request for reporting: channel, URL, command, result class and
- * code, error message, sizes, cost, start time, sequence number and any exception. Instances come
- * only from Builder, because the constructor is private. newBuilder or new Builder starts from
- * fixed defaults, each setter returns the builder for chaining, and builder() copies all twelve
+ * code, error message, sizes, cost with an optional split into phases, start time, sequence number
+ * and any exception. Instances come only from Builder, because the constructor is private.
+ * newBuilder or new Builder starts from fixed defaults, each setter returns the builder for
+ * chaining, and builder() copies all fifteen
  * values into a new object. The built object exposes getters only, so its fields do not change
  * after construction.
  */
@@ -34,7 +35,44 @@
     private int seqNum = 0;
     private Exception exception = null;
 
+    /**
+     * Marks a phase of cost that was not measured. Zero is a real measurement, for example the
+     * connect phase of a request sent over a connection that was already open.
+     */
+    public static final long COST_UNKNOWN = -1;
+
+    /**
+     * Optional split of cost, in the same unit as cost. The phases need not add up to cost.
+     */
+    private long connectCost = COST_UNKNOWN;
+    private long waitCost = COST_UNKNOWN;
+    private long receiveCost = COST_UNKNOWN;
+
     //get
+
+    public long getConnectCost() {
+        return connectCost;
+    }
+
+    public long getWaitCost() {
+        return waitCost;
+    }
+
+    public long getReceiveCost() {
+        return receiveCost;
+    }
+
+    /**
+     * Returns the part of cost that the measured phases do not explain, never below zero, or
+     * COST_UNKNOWN when no phase was measured.
+     */
+    public long getOtherCost() {
+        if (connectCost < 0 && waitCost < 0 && receiveCost < 0) {
+            return COST_UNKNOWN;
+        }
+        long measured = Math.max(connectCost, 0) + Math.max(waitCost, 0) + Math.max(receiveCost, 0);
+        return Math.max(cost - measured, 0);
+    }
 
     public String getNetChannel() {
         return netChannel;
@@ -103,12 +141,22 @@
         requestSize = builder.requestSize;
         responseSize = builder.responseSize;
         cost = builder.cost;
+        connectCost = builder.connectCost;
+        waitCost = builder.waitCost;
+        receiveCost = builder.receiveCost;
         startTime = builder.startTime;
         seqNum = builder.seqNum;
         exception = builder.exception;
     }
 
     public static class Builder{
+        /**
+         * The phases of cost start as not measured, which is different from zero.
+         */
+        private long connectCost = COST_UNKNOWN;
+        private long waitCost = COST_UNKNOWN;
+        private long receiveCost = COST_UNKNOWN;
+
         /**
          * Defaults: channel wns, empty strings, RESULT_SUCCESS, zero numbers and no exception.
          */
@@ -196,6 +244,26 @@
             return this;
         }
 
+        /**
+         * The three phases of cost: opening the connection, waiting for the first byte of the
+         * response, and receiving the rest. Each is optional and none of them changes cost; a
+         * negative value counts as not measured.
+         */
+        public Builder setConnectCost(long connectCost) {
+            this.connectCost = connectCost;
+            return this;
+        }
+
+        public Builder setWaitCost(long waitCost) {
+            this.waitCost = waitCost;
+            return this;
+        }
+
+        public Builder setReceiveCost(long receiveCost) {
+            this.receiveCost = receiveCost;
+            return this;
+        }
+
         public Builder setStartTime(long time) {
             this.startTime = time;
             return this;
@@ -216,9 +284,11 @@
     }
 
     /**
-     * Prints only cmd, result, resultCode, the sizes, cost and errMsg, leaving out netChannel,
-     * httpUrl, startTime, seqNum and exception; for example,
+     * Prints only cmd, result, resultCode, the sizes, cost, the measured phases of cost and errMsg,
+     * leaving out netChannel, httpUrl, startTime, seqNum and exception; for example,
      * cmd=a,result=1,resultCode=7,reqSize=10,rspSize=20,cost=30,errMsg=x.
+     * A phase that was not measured is left out; with only a connect phase of 5, the same example
+     * ends in cost=30,connectCost=5,errMsg=x.
      */
     @Override
     public String toString() {
@@ -241,6 +311,21 @@
         builder.append("cost=");
         builder.append(cost);
         builder.append(",");
+        if (connectCost >= 0) {
+            builder.append("connectCost=");
+            builder.append(connectCost);
+            builder.append(",");
+        }
+        if (waitCost >= 0) {
+            builder.append("waitCost=");
+            builder.append(waitCost);
+            builder.append(",");
+        }
+        if (receiveCost >= 0) {
+            builder.append("receiveCost=");
+            builder.append(receiveCost);
+            builder.append(",");
+        }
         builder.append("errMsg=");
         builder.append(errMsg);
         return builder.toString();
